The RTC wrapper binds local and remote video views to the engine but gives no way to let go of them. When a remote user leaves, their view stays attached to that uid. Leaving the channel or destroying the manager does not detach anything either, so teardown depends on the engine releasing views on its own. The manager should remember which views it has bound. It should let a caller unbind one remote user's view, or the local view, and look up the view bound to a uid. It should detach remote views on leaving and every view on destroy.

Today the manager has two ways to put video on screen, setupLocalVideo and setupRemoteVideo. Each builds a VideoCanvas from the given SurfaceView, the literal render mode 1 and the uid narrowed to int, and hands it to the engine. After that the manager forgets the view. It has no record of which SurfaceView belongs to which uid, and it has no operation that undoes a binding. leaveChannel only calls engine.leaveChannel(). destroy removes the event handler and then calls the static RtcEngine.destroy(). Neither one touches the canvases.

This matters because the call screen creates renderer views through the manager and binds them: one local view and one remote view per remote uid. A remote user can leave while the call goes on. In that case the activity probably wants to drop that user's SurfaceView from its layout. The engine, though, still has the view registered for that uid. The SDK unbinds a uid when it receives a VideoCanvas whose view is null. Nothing in the manager sends one, and the activity cannot send one either, because it never sees the engine. The header comment of the class says every call goes straight through to the wrapped engine, so any unbinding has to be added here.

The wanted result has three parts. The manager should keep track of what it bound. It should offer removeRemoteVideo(long uid), removeLocalVideo() and getRemoteView(long uid). And it should clean up on its own at the two natural points: leaveChannel detaches all remote views, and destroy detaches the local view and all remote views before the engine goes away.

One alternative is to add only the two remove methods and keep no state. Each would send a null canvas for whatever uid the caller passes. That works for one uid, but leaveChannel and destroy cannot then tell which uids to detach. The caller would have to carry that list itself, and that is exactly the bookkeeping the wrapper should own. Another option is to hand the raw engine out, which would undo the reason the class exists. So I keep a Map<Integer, SurfaceView> of remote views, plus the local view and the local uid.

The map is keyed by the narrowed int, not the long the callers pass. The existing comment already notes that only the low 32 bits of the uid reach the engine: 4294967297L becomes 1. If I keyed the map by the long, 1L and 4294967297L would look like two users to the manager but like one user to the engine. A later remove of one key would then leave a stale entry under the other. With the int as key, the manager agrees with the engine about identity. Binding 4294967297L after 1L replaces the same entry, just as it replaces the engine's binding. getRemoteView and removeRemoteVideo narrow the same way, so a caller who uses the same long throughout sees consistent results.

setupRemoteVideo keeps its signature and its call to the engine. The only difference is that it records the view afterwards. If a caller passes a null render, that is already an unbind as far as the engine is concerned, so I drop the entry rather than store null. The same holds for setupLocalVideo: it stores the view and the narrowed uid, and a null view leaves nothing recorded. The five canvas constructions all use the render mode 1. I name it once as a private constant so the binding and unbinding paths cannot drift apart. The value the engine receives does not change.

removeRemoteVideo removes the entry first. If there was none, it returns without calling the engine. Every binding goes through this class, so a missing entry means there is nothing to undo. Calling it twice, or for a uid that never had video, is harmless. removeLocalVideo works the same way for the single local view. It sends the null canvas with the uid the view was bound under, not with a guessed 0.

For leaveChannel, I run the engine call first and then detach the remote views. Once we have left, no remote user is present any more. If a caller rejoins, it binds fresh views when users appear, as it does now on the first join. The local view is left alone on leave, because the local preview is about this device and does not depend on the channel. destroy detaches the local view and all remote views. Only then does it remove the handler and call RtcEngine.destroy(), so the handler-first order from the existing comment still holds for the last two steps. Detaching canvases does not deliver callbacks to listeners, so doing it before the handler goes does not break that promise.

An example: setupRemoteVideo(7, viewA) followed by setupRemoteVideo(7, viewB). Today the engine ends with viewB on uid 7 and the manager knows nothing. With the new lines the engine gets the same two canvases, and the map holds 7 → viewB. getRemoteView(7) returns viewB. Then removeRemoteVideo(7) sends VideoCanvas(null, 1, 7) and empties the entry, and a second removeRemoteVideo(7) does nothing. A second example: setupLocalVideo(42, localSurface), then destroy(). Today destroy goes straight to removeHandler and RtcEngine.destroy(). Now the engine first receives VideoCanvas(null, 1, 42) for the local slot, plus one null canvas per remaining remote uid.

Threading needs care. The map is a plain HashMap. The renderer views are Android views and are created and bound from the UI thread, so I expect every view-related call to come from there. Event callbacks probably arrive on an SDK thread, and a listener that wants to remove a remote view on user-offline will probably have to post to the main thread anyway to touch its layout. I note in the header that these methods belong on the UI thread rather than add locking that the rest of the class does not have.

Callers see no difference in any existing signature or return value. The only new effects on the engine are extra null canvases during leaveChannel and destroy, and those are the cleanup the change asks for. createRendererView still does not touch the engine field. The header claim that every other method needs a finished constructor holds for the new methods except getRemoteView, which reads only the map and not engine. I update the header to describe the tracking and the cleanup.

Tests should pin down these points. Binding and then removing a remote uid sends exactly one null canvas for that uid. Removing an unbound uid sends nothing. Two longs with the same low 32 bits share one entry. leaveChannel unbinds every remote uid but leaves the local view. destroy unbinds local and remote views before removeHandler and before the static destroy, and leaves the map empty. getRemoteView returns the latest view bound for a uid and null after removal.

@@ -4,6 +4,11 @@
  * pass calls straight to that engine. Every method except createRendererView uses the engine
  * field, so it needs the constructor to have finished. destroy releases the engine for the whole
  * process, because RtcEngine.destroy is static.
+ *
+ * The manager remembers the local view and every remote view it binds, keyed by the int uid the
+ * engine sees. Views can be unbound one at a time; leaveChannel unbinds all remote views and
+ * destroy unbinds the local and remote views before releasing the engine. The view methods are
+ * meant to be called from the UI thread.
  */
 package com.selriria.dranerex.rtc;
 
@@ -17,10 +22,21 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RtcManager {
+
+    // Render mode used for every canvas this manager binds or unbinds.
+    private static final int RENDER_MODE = 1;
 
     private RtcEventHandler handler;
     private RtcEngine engine;
+    // Remote views currently bound, keyed by the narrowed uid handed to the engine.
+    private final Map<Integer, SurfaceView> remoteViews = new HashMap<>();
+    // Local view currently bound, and the narrowed uid it was bound under.
+    private SurfaceView localView;
+    private int localUid;
 
     public RtcManager(Context context, String appId, RtcEventListener listener) {
 
@@ -84,6 +100,8 @@
 
     public void leaveChannel() {
         engine.leaveChannel();
+        // Remote users are gone once the channel is left, so their views are unbound too.
+        unbindAllRemoteVideos();
     }
 
     public void switchCamera() {
@@ -115,9 +133,46 @@
     public void setupRemoteVideo(long uid, SurfaceView render) {
         // The long uid is narrowed to int, so only its low 32 bits reach the engine; for example
         // 4294967297L becomes 1.
+        int engineUid = (int) uid;
         engine.setupRemoteVideo(new VideoCanvas(render,
-                1,
-                (int) uid));
+                RENDER_MODE,
+                engineUid));
+        // A null view unbinds the uid in the engine, so nothing is kept for it.
+        if (render != null) {
+            remoteViews.put(engineUid, render);
+        } else {
+            remoteViews.remove(engineUid);
+        }
+    }
+
+    /**
+     * 解绑远端视图
+     *
+     * @param uid 远端用户id, narrowed to int the same way as in setupRemoteVideo
+     */
+    public void removeRemoteVideo(long uid) {
+        int engineUid = (int) uid;
+        SurfaceView render = remoteViews.remove(engineUid);
+        // Nothing was bound for this uid through this manager, so there is nothing to undo.
+        if (render == null) {
+            return;
+        }
+        engine.setupRemoteVideo(new VideoCanvas(null,
+                RENDER_MODE,
+                engineUid));
+    }
+
+    public SurfaceView getRemoteView(long uid) {
+        return remoteViews.get((int) uid);
+    }
+
+    private void unbindAllRemoteVideos() {
+        for (Integer engineUid : remoteViews.keySet()) {
+            engine.setupRemoteVideo(new VideoCanvas(null,
+                    RENDER_MODE,
+                    engineUid));
+        }
+        remoteViews.clear();
     }
 
     public SurfaceView createRendererView(Context context) {
@@ -125,14 +180,32 @@
     }
 
     public void setupLocalVideo(long uid, SurfaceView render) {
+        localUid = (int) uid;
         engine.setupLocalVideo(new VideoCanvas(render,
-                1,
-                (int) uid));
+                RENDER_MODE,
+                localUid));
+        localView = render;
+    }
+
+    /**
+     * 解绑本地视图
+     */
+    public void removeLocalVideo() {
+        if (localView == null) {
+            return;
+        }
+        engine.setupLocalVideo(new VideoCanvas(null,
+                RENDER_MODE,
+                localUid));
+        localView = null;
     }
 
     public void destroy() {
         LogUtils.d("LiveRtcEngine", "destroy");
 
+        // Every view this manager bound is detached while the engine still exists.
+        removeLocalVideo();
+        unbindAllRemoteVideos();
         // The handler is removed before the static destroy, so no further callbacks reach
         // listeners during teardown.
         engine.removeHandler(handler);
